Steering anything on the 36-step circle is awkward today. The angle code has no way to tell how far one direction is from another or which way is shorter, so any homing or gradual turn has to redo the wrap-around arithmetic by hand. angleOf can also return 36 instead of 0 for a direction just below the rightward axis, which breaks any comparison between angles. I want every angle that comes back from this class to lie in 0..35. I also want a supported way to fold any integer onto the circle, find the shortest signed turn between two angles, and step one angle toward another by a limited amount.

The class works on a circle of 36 steps of 10 degrees. angleOf turns a delta into a step. sinOf and cosOf turn a step into a sine or cosine scaled by 1000. Each of the trig functions folds its byte argument onto the circle with its own expression, (angle + 360) % 36. Nothing else in the class knows about wrap-around. The game already aims things with angleOf toward the player ship, from both Bullet and Unit. The natural next step is to have a unit or bullet turn toward that angle a few steps per frame instead of snapping to it. The class offers nothing for that today.

Turning gradually needs two pieces of arithmetic that are easy to get wrong. The first is the shortest signed distance between two steps. From 35 to 1 is +2, not -34. The second is a step that moves at most a given number of steps along that shorter way and lands back inside the circle. Both depend on folding an arbitrary integer onto 0..35. Java's % keeps the sign of the dividend, so -1 % 36 is -1 rather than 35. Spreading ad hoc fixes for that across call sites is exactly the sort of thing this class exists to prevent.

angleOf also has a real defect that such arithmetic would trip over. For dx > 0 and dy > 0 it returns (byte)(36 - step). When the slope is below the first limit, step stays 0 and the result is 36. Take angleOf(100, 1). The slope is abs(1000 * 1 / 100) = 10, which is below LEVEL_LIMITS[0] = 87, so step is 0 and the final branch returns 36. sinOf and cosOf treat 36 as 0 because they reduce modulo 36, so nothing visibly breaks today. Any code that compares two angles, or subtracts them, sees 36 and 0 as different directions. With the change the same input returns 0. A neighbouring input such as angleOf(10, 1) has slope 100, which passes the first limit, so step is 1 and the result stays 35. The existing expectation that angleOf(10, 0) is 0 is untouched, because dy <= 0 takes the first quadrant branch.

I want one folding routine that everything goes through. It takes an int, computes angle % FULL_TURN, and adds FULL_TURN when the remainder is negative. That is correct for every int, including Integer.MIN_VALUE, whose remainder is -20 and which therefore folds to 16. There is no addition before the modulo that could overflow. A fixed offset like +360 only works for inputs that are not too negative. Here it happened to be safe because the argument is a byte, but the new helpers take int sums of angles and step counts, so the offset trick is the wrong foundation to generalise.

For every byte input the new routine gives exactly what (angle + 360) % 36 gives. The smallest byte is -128, so angle + 360 is at least 232 and always positive, and the two expressions agree. So sinOf and cosOf can switch to the shared routine without changing a single result. sinOf((byte) -9) still folds to 27 and returns -1000. cosOf((byte) 18) still returns -1000, and cosOf((byte) 6) still returns 500. The same argument shows that the existing "error in sin" and "error in cos" checks can never fire. Once the fold is shared and provably in range, those checks go. The comment in sinOf that speaks of mapping angles from -360 upward has to be rewritten, since it describes the old expression.

I considered defining cosOf as sinOf of the angle plus 9, which would remove the second quadrant ladder. That is a bigger rewrite than this need calls for. Doing it on bytes would also wrap at 256, which is not a multiple of 36: 127 + 9 becomes -120, which folds to 24 instead of 28. I leave both ladders alone and only replace their folding.

The shortest-difference helper folds to - from and subtracts FULL_TURN when the result exceeds HALF_TURN. The range is therefore -17..18. Exactly opposite directions give +18, a deterministic tie-break that I document. A positive difference means increasing steps. Given the screen convention in the header, where 9 is up, that is turning from right toward up. From 35 to 1 the fold gives 2. From 1 to 35 it gives 34, which becomes -2. From 0 to 18 it gives 18.

The turning helper uses that difference. If its magnitude is within maxSteps, it returns the target folded onto the circle. That also normalises a caller who passes an out-of-range target such as 36. Otherwise it moves current by maxSteps in the sign of the difference and folds the result. Take turnToward(0, 27, 3). The difference is 27 folded, which exceeds 18 and becomes -9. That is larger than 3, so the result is 0 - 3 folded, which is 33: three steps clockwise, toward down. turnToward(34, 2, 5) has a difference of 4, which is within 5, so it lands on 2. A negative maxSteps is clamped to zero rather than letting it turn the angle away from the target. The result is then simply the current angle folded. The difference is never more than 18 in magnitude, so any maxSteps above that always reaches the target. The sum current plus maxSteps is only formed when maxSteps is small, so it cannot overflow.

The step counts become named constants, FULL_TURN and HALF_TURN, placed beside the tables. The new code then reads in terms of the circle rather than bare 36 and 18. I use FULL_TURN in the changed angleOf return and leave the other literals in angleOf alone, since rewriting them is not part of this need.

Callers keep working unchanged. sinOf, cosOf and overlaps keep their signatures and results. randomBelow and seed are untouched. angleOf keeps its signature, and its results change in exactly one case: the 36 it used to return for shallow down-right deltas is now 0. Anything that feeds that value into sinOf or cosOf gets the same numbers as before. The header comment gains a sentence stating that angles come back in 0..35 and that the class now offers turn arithmetic.

A test should pin down several things. angleOf(100, 1) returns 0. The fold maps -1 to 35, 40 to 4, and Integer.MIN_VALUE to 16. The difference from 35 to 1 is 2, from 1 to 35 is -2, and from 0 to 18 is 18. turnToward(0, 27, 3) gives 33, turnToward(34, 2, 5) gives 2, and a negative step count leaves the angle where it is. The existing expectations for sinOf, cosOf and angleOf should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Integer trigonometry on a 36-step circle of 10-degree steps, with results scaled by 1000, plus
  * an inclusive box overlap test and a seeded pseudo-random generator. Angles follow screen axes
- * where y grows downward, so step 9 points up and step 27 points down.
+ * where y grows downward, so step 9 points up and step 27 points down. Angles returned here always
+ * lie in 0..35, and helpers give the shortest signed turn between two angles and step one angle
+ * toward another.
  */
 package brivevel;
 
@@ -15,6 +17,12 @@
      * rounds to the nearest step.
      */
     static final short[] LEVEL_LIMITS = new short[]{87, 268, 466, 700, 1000, 1428, 2145, 3732, 11430};
+
+    /**
+     * Number of steps in a full circle and in a half circle.
+     */
+    static final int FULL_TURN = 36;
+    static final int HALF_TURN = 18;
 
     static int seed;
 
@@ -39,7 +47,47 @@
         } else if (dx < 0 && dy >= 0) {
             return (byte)(18 + step);
         } else {
-            return (byte)(36 - step);
+            // Step 0 just below the axis folds onto 0 rather than 36.
+            return normalizeAngle(FULL_TURN - step);
+        }
+    }
+
+    /**
+     * Folds any angle onto the circle, giving a step in 0..35; -1 gives 35 and 40 gives 4.
+     */
+    static byte normalizeAngle(int angle) {
+        int index = angle % FULL_TURN;
+        if (index < 0) {
+            index += FULL_TURN;
+        }
+
+        return (byte)index;
+    }
+
+    /**
+     * Returns the shortest signed number of steps from one angle to another, in -17..18. Positive
+     * means increasing steps, which on screen turns from right towards up; exactly opposite
+     * angles give 18.
+     */
+    static int angleDifference(byte from, byte to) {
+        int difference = normalizeAngle(to - from);
+        return difference > HALF_TURN ? difference - FULL_TURN : difference;
+    }
+
+    /**
+     * Moves current towards target by at most maxSteps steps along the shorter way round and
+     * returns the result in 0..35. A negative maxSteps is treated as zero.
+     */
+    static byte turnToward(byte current, byte target, int maxSteps) {
+        int difference = angleDifference(current, target);
+        if (maxSteps < 0) {
+            maxSteps = 0;
+        }
+
+        if (abs(difference) <= maxSteps) {
+            return normalizeAngle(target);
+        } else {
+            return normalizeAngle(current + (difference > 0 ? maxSteps : -maxSteps));
         }
     }
 
@@ -71,12 +119,8 @@
     }
 
     static short sinOf(byte angle) {
-        // Adding 360 maps angles from -360 upward into 0..35; for example, -9 gives 27, so the
-        // result is -1000.
-        byte index = (byte)((angle + 360) % 36);
-        if (index < 0 || index > 35) {
-            System.out.println("error in sin " + index);
-        }
+        // Any angle folds onto 0..35; for example, -9 gives 27, so the result is -1000.
+        byte index = normalizeAngle(angle);
 
         if (index <= 9) {
             return COS_TABLE[index];
@@ -88,10 +132,7 @@
     }
 
     static short cosOf(byte angle) {
-        byte index = (byte)((angle + 360) % 36);
-        if (index < 0 || index > 35) {
-            System.out.println("error in cos " + index);
-        }
+        byte index = normalizeAngle(angle);
 
         if (index <= 9) {
             return COS_TABLE[9 - index];
